In the reward engine, requestReward does three jobs inside nested branches: it rejects unusable input, handles an empty appName, and copies launch info into a request. Its one return value is set at the top and overwritten deep inside. The reward outcomes are compared against bare 0, 1 and 2, and the failure path tests for null twice over. This makes a small class slow to read and easy to break. Please simplify it so each step and outcome reads plainly. Listeners, returned ids, the delay, the log text and the statistics report must all stay the same.

The heart of the awkwardness is requestReward. It starts with a local i holding -1, opens a block for a non-null argument, and inside that splits again on whether appName is empty. Only the innermost else branch ever assigns i, from sendRequest. To learn what a null argument returns, I have to read the whole body and confirm that nothing else touches i on the way to the last line.

The two inner branches also work at different levels. One schedules a delayed MoneyUnitEmptyNotifier, writes a log line and reports a statistic. The other fills six fields of a GetRewardReq and sends it. Neither has much to do with the decision that separates them, yet both sit inside it. The decision itself is tiny: nothing to work with, no money unit, or go ahead and send.

I want requestReward to contain just that decision. A null argument returns -1 at once. An empty appName hands over to reportEmptyMoneyUnit and returns -1. Everything else returns sendRequest(buildRewardRequest(paramAppLaunchInfo)) directly, so the local i has no reason to exist. Each exit then states its own result at the point where it happens.

The field copying earns its own method because the names do not line up. installState goes to taskType, source to taskGroup, appName to moneyUnit and priority to totalReward, while only taskId and appId keep their names. That mapping is the thing most likely to be misread or miscopied, so it deserves a named home with its explanation directly above it. buildRewardRequest uses nothing from the engine instance, so it can be static.

For a concrete case, take an info whose appName is "coin" and whose priority is 50. Today the code passes the null test and the empty test, sets moneyUnit to "coin" and totalReward to 50 along with the other four fields, stores the result of sendRequest in i and returns it. Afterwards the same six assignments run in the same order on a fresh GetRewardReq, and the result of sendRequest is returned without the detour. If sendRequest gives 17, the caller gets 17 both times.

Now take an info whose appName is "". Today the notifier is created, a CallbackDispatchTask is posted with a delay of 500L, the log line is written, the report goes out and i is still -1 at the end. In the new shape reportEmptyMoneyUnit does those things in that order with that delay, and requestReward returns -1 right after it. An appName of null takes the same path, because TextUtils.isEmpty treats null as empty. A null info returns -1 in both shapes and schedules nothing.

In onRequestSuccess the comparisons with 0, 1 and 2 only make sense once I read which notifier each branch creates. I name the three values RET_SUCCESS, RET_PENDING and RET_FALLBACK_SUCCESS after those notifiers. They keep their numbers, since the server side presumably relies on them. A response with ret 1 fails the first comparison, matches the second and broadcasts a RewardPendingNotifier, exactly as now. A ret of 5 matches nothing and is dropped in silence, also as now. The comment that lists the numbers should point at the constants instead, so there is one place that says which values count.

I considered choosing the notifier first and calling broadcast once at the end. That would need a variable of a type shared by all three notifiers, and which type that is would have to be checked elsewhere. The constructors also differ: the fallback notifier takes the request before the id, while the other two take the id first. A switch would be possible too, but it gains little over three comparisons and would lean on the exact type of ret. Keeping the if chain and naming the values is the smaller and safer step.

The condition in onRequestFailed checks paramJceStruct1 for null and then with instanceof. In Java, instanceof is already false for null, so the first half never changes the outcome. With a null request the present condition stops at the first operand and the new one yields false from instanceof alone, and no error notifier is broadcast either way. With a GetRewardReq both are true, and the cast that follows remains safe. The comment above it, that a failure without its original request reaches no listener, stays correct.

The 500L delay gets a name as well, EMPTY_MONEY_UNIT_DELAY_MS, because the comment explaining the delayed result moves to reportEmptyMoneyUnit and can refer to the name rather than repeat the number. I leave the arguments of the statistics call as literals. Nothing in these lines says what the 2 and the 3 stand for, and a guessed name would be worse than a bare number.

Nothing visible to other code moves. The reward manager creates the engine with the no-argument constructor and calls requestReward as a plain statement, so it neither needs a different signature nor notices how the id is produced. The error and success notifiers take the engine as their first constructor argument and still receive this. Both helpers and all the constants are private, so they add nothing to what the class offers.

A test should pin the behaviour rather than the structure. For requestReward it should cover a null info, an empty appName and a filled info, checking the returned id, that nothing is sent in the first two cases, and that all six fields arrive in the right place, with distinct values so that a swap shows up. For the callbacks it should check that ret 0, 1 and 2 each give their own notifier, that any other value gives none, and that a failure with a null request stays silent. The empty case also needs its 500 ms delay checked, which probably calls for a controllable handler.

@@ -24,6 +24,13 @@
 
 public final class TaskRewardEngine extends RequestCallbackEngine<RewardResultListener>
 {
+  // Values of GetRewardRsp.ret that produce a result for listeners.
+  private static final int RET_SUCCESS = 0;
+  private static final int RET_PENDING = 1;
+  private static final int RET_FALLBACK_SUCCESS = 2;
+
+  private static final long EMPTY_MONEY_UNIT_DELAY_MS = 500L;
+
   public TaskRewardEngine()
   {
     if ((NotDoVerifyClasses.DO_VERIFY_CLASSES) && (PatchManager.separateDexLoaded))
@@ -34,16 +41,16 @@
   protected final void onRequestSuccess(int paramInt, JceStruct paramJceStruct1, JceStruct paramJceStruct2)
   {
     // Without both the request and the response nothing is broadcast. The same is true for a ret
-    // other than 0, 1 or 2, in which case listeners receive no result.
+    // with no RET_ constant, in which case listeners receive no result.
     if ((paramJceStruct2 == null) || (paramJceStruct1 == null))
       return;
     GetRewardRsp localGetRewardRsp = (GetRewardRsp)paramJceStruct2;
     GetRewardReq localGetRewardReq = (GetRewardReq)paramJceStruct1;
-    if (localGetRewardRsp.ret == 0)
+    if (localGetRewardRsp.ret == RET_SUCCESS)
       this.callbacks.broadcast(new RewardSuccessNotifier(this, paramInt, localGetRewardReq, localGetRewardRsp));
-    else if (localGetRewardRsp.ret == 1)
+    else if (localGetRewardRsp.ret == RET_PENDING)
       this.callbacks.broadcast(new RewardPendingNotifier(this, paramInt, localGetRewardReq, localGetRewardRsp));
-    else if (localGetRewardRsp.ret == 2)
+    else if (localGetRewardRsp.ret == RET_FALLBACK_SUCCESS)
       this.callbacks.broadcast(new RewardFallbackSuccessNotifier(this, localGetRewardReq, paramInt, localGetRewardRsp));
   }
 
@@ -52,7 +59,7 @@
   {
     // A failure that arrives without its original request, such as an empty result list that
     // JceRequestEngine maps to -840, reaches no listener.
-    if ((paramJceStruct1 != null) && ((paramJceStruct1 instanceof GetRewardReq)))
+    if (paramJceStruct1 instanceof GetRewardReq)
       this.callbacks.broadcast(new RewardErrorNotifier(this, paramInt2, (GetRewardReq)paramJceStruct1, paramInt1));
   }
 
@@ -82,32 +89,42 @@
    */
   public final int requestReward(AppLaunchInfo paramAppLaunchInfo)
   {
-    int i = -1;
-    if (paramAppLaunchInfo != null)
+    if (paramAppLaunchInfo == null)
+      return -1;
+    if (TextUtils.isEmpty(paramAppLaunchInfo.appName))
     {
-      // An empty appName stops the request. MoneyUnitEmptyNotifier is dispatched to listeners on
-      // the UI handler after 500 ms, so callers still get a result even though nothing is sent.
-      if (TextUtils.isEmpty(paramAppLaunchInfo.appName))
-      {
-        MoneyUnitEmptyNotifier localMoneyUnitEmptyNotifier = new MoneyUnitEmptyNotifier(this, paramAppLaunchInfo);
-        UiHandler.getHandler().postDelayed(new CallbackDispatchTask(this, localMoneyUnitEmptyNotifier), 500L);
-        AppLogger.info("TASK_Sam", "moneyUnit为空");
-        StatManager.getInstance().report(2, StatEventType.fromId(3), "moneyUnitEmptyError", "");
-      }
-      else
-      {
-        GetRewardReq localGetRewardReq = new GetRewardReq();
-        // Fields map across under different names: installState becomes taskType, source becomes
-        // taskGroup, appName becomes moneyUnit and priority becomes totalReward.
-        localGetRewardReq.taskType = paramAppLaunchInfo.installState;
-        localGetRewardReq.taskId = paramAppLaunchInfo.taskId;
-        localGetRewardReq.appId = paramAppLaunchInfo.appId;
-        localGetRewardReq.taskGroup = paramAppLaunchInfo.source;
-        localGetRewardReq.moneyUnit = paramAppLaunchInfo.appName;
-        localGetRewardReq.totalReward = paramAppLaunchInfo.priority;
-        i = sendRequest(localGetRewardReq);
-      }
+      reportEmptyMoneyUnit(paramAppLaunchInfo);
+      return -1;
     }
-    return i;
+    return sendRequest(buildRewardRequest(paramAppLaunchInfo));
+  }
+
+  /**
+   * Handles an empty appName, which stops the request. MoneyUnitEmptyNotifier is dispatched to
+   * listeners on the UI handler after EMPTY_MONEY_UNIT_DELAY_MS, so callers still get a result even
+   * though nothing is sent.
+   */
+  private void reportEmptyMoneyUnit(AppLaunchInfo paramAppLaunchInfo)
+  {
+    MoneyUnitEmptyNotifier localMoneyUnitEmptyNotifier = new MoneyUnitEmptyNotifier(this, paramAppLaunchInfo);
+    UiHandler.getHandler().postDelayed(new CallbackDispatchTask(this, localMoneyUnitEmptyNotifier), EMPTY_MONEY_UNIT_DELAY_MS);
+    AppLogger.info("TASK_Sam", "moneyUnit为空");
+    StatManager.getInstance().report(2, StatEventType.fromId(3), "moneyUnitEmptyError", "");
+  }
+
+  /**
+   * Fields map across under different names: installState becomes taskType, source becomes
+   * taskGroup, appName becomes moneyUnit and priority becomes totalReward.
+   */
+  private static GetRewardReq buildRewardRequest(AppLaunchInfo paramAppLaunchInfo)
+  {
+    GetRewardReq localGetRewardReq = new GetRewardReq();
+    localGetRewardReq.taskType = paramAppLaunchInfo.installState;
+    localGetRewardReq.taskId = paramAppLaunchInfo.taskId;
+    localGetRewardReq.appId = paramAppLaunchInfo.appId;
+    localGetRewardReq.taskGroup = paramAppLaunchInfo.source;
+    localGetRewardReq.moneyUnit = paramAppLaunchInfo.appName;
+    localGetRewardReq.totalReward = paramAppLaunchInfo.priority;
+    return localGetRewardReq;
   }
 }
